The ORM tests only try the simplest shapes. The filter test never combines an AND with a grouped OR, so nothing checks that the grouping survives into the SQL. The round-trip test saves a definition with a single entry row, so nothing checks that several rows keep their order and numbering. Nothing checks that a dotted query into an entry returns one result row per entry row. And every existence check expects a match, so a filter that matches everything would still pass. The plugins rely on all of these, so the tests should pin them down.

The first test builds filters and checks what toSql produces. It shows that each side of a two-part filter is wrapped in parentheses. A single range gives "(A.fexecutetime >= ?) AND (A.fexecutetime <= ?)", and the IN/IS NULL case gives "(id IN (?,?)) OR (number IS NULL)". Every case there is flat, though: one operator joining two simple conditions. The plugins build filters by chaining and() and or() on filters that are already compound. The case that matters is passing an OR group into and(), and no test covers it. If the wrapping were ever skipped for a compound operand, "a AND b OR c" would silently change meaning in the SQL, and nothing here would notice.

So I extend that test with a nested filter. The filter is a = 1 and-ed with (b = 2 or c is null). The visible rule wraps each operand of and/or in parentheses, and the inner or() already gives "(b = ?) OR (c IS NULL)". The whole filter should therefore read "(a = ?) AND ((b = ?) OR (c IS NULL))". The params list should hold exactly 1 and 2, in that order, because "is null" binds nothing. That matches what the earlier comment says about its "" value. I clear params first, since the in-list case before it left "a" and "b" in the list.

The round-trip test saves a definition with a single paramentry row and asserts that seq comes back as 1. One row cannot show whether seq is the row's position or just a constant. It also cannot show whether rows come back in the order they were added. The plugins read parameter rows by position, so both need checking. In the existing test I also assert that the loaded collection has exactly one row before reading get(0), so a duplicated entry on save would show up there.

The new test saves a task definition whose three entry rows are named days, limit and mode. No seq is set by hand. After loadSingle on sch_taskdefine I expect size 3, seq values 1, 2 and 3 by index, and "limit" at index 1. Today the only seq check is a single 1 for a single row. With three rows, a constant seq would already fail at index 1.

The second half of the new test covers the join. The existing query selects taskclassname.paramentry.paramname and gets exactly one row back, but only because there is exactly one entry row. With a job referencing the three-row definition, the same kind of selection should give three result rows. Each row carries the job's own number "job_multi", and together the paramname values are {days, limit, mode}. Row order out of a join is not something the plugins can rely on, so I compare the names as a set rather than by position. That is why HashSet and Set join the imports. I filter this query by the job's own number instead of the reference number, so that both ways of selecting get exercised across the two tests.

Filtering on an entry field should match a job if any of its rows matches. A filter of paramname = "mode" finds the new job. The other test's definition has only "days", so "mode" is matched only through the three-row entry. A filter of paramname = "nope" must find nothing. This needs assertFalse, which the file has not used before, so it joins the static imports.

That also fixes the second weakness: every exists call in the file expects true. An exists that ignored its filter, or that dropped the second half of a chained and(), would pass them all. So the round-trip test gains a negative twin of its last check. There I use enable = true with number job_rt. The saved job has enable false, so the and() must really apply both conditions for the result to be false. I also query by taskclassname.number = "td_none" and expect zero rows, which checks that a join filter with no match returns an empty collection rather than every job.

I considered putting these cases into the existing round-trip test. I keep the multi-row case in a separate method instead, because it has its own data (td_multi, job_multi) and its own failure meaning. The numbers I pick do not collide with td_rt and job_rt, and the "mode" and "nope" filters do not depend on the order in which the tests run. That matters if the store is shared between test methods, as it probably is.

None of these tests drop or loosen an existing assertion; every current check stays as it is. The new expectations fall into three groups. The nested SQL string and its parameter order come from the wrapping rule the file already shows. The seq numbering extends the single-row expectation that is already there. The fan-out count follows from the existing query returning one row per entry row. If the stub departs from any of these, the failure will point at the exact rule that the plugins would also trip over.

@@ -1,12 +1,15 @@
 package kd.bos.stub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,12 @@
         assertEquals(Arrays.asList("a", "b"), params);
         // An empty IN list becomes "1 = 0", which matches no row, instead of invalid "IN ()".
         assertEquals("1 = 0", new QFilter("id", "in", new String[0]).toSql(k -> k, v -> v, params));
+
+        params.clear();
+        // A compound filter passed to and() keeps its own parentheses, so the OR stays grouped.
+        QFilter nested = new QFilter("a", "=", 1).and(new QFilter("b", "=", 2).or(new QFilter("c", "is null", "")));
+        assertEquals("(a = ?) AND ((b = ?) OR (c IS NULL))", nested.toSql(k -> k, v -> v, params));
+        assertEquals(Arrays.asList(1, 2), params);
     }
 
     @Test
@@ -68,6 +77,7 @@
         assertEquals(false, loaded.getBoolean("enable"));
         assertEquals("td_rt", loaded.getDynamicObject("taskclassname").getString("number"));
         DynamicObjectCollection params = loaded.getDynamicObject("taskclassname").getDynamicObjectCollection("paramentry");
+        assertEquals(1, params.size());
         assertEquals("days", params.get(0).getString("paramname"));
         assertEquals(1, params.get(0).getInt("seq"));
 
@@ -80,5 +90,50 @@
         assertEquals("x.CleanTask", rows.get(0).getString("taskclassname.classname"));
         assertEquals("days", rows.get(0).getString("taskclassname.paramentry.paramname"));
         assertTrue(QueryServiceHelper.exists("sch_job", new QFilter[] { new QFilter("enable", "=", false).and("number", "=", "job_rt") }));
+        // Both halves of the and() apply: the job exists, but not with enable set.
+        assertFalse(QueryServiceHelper.exists("sch_job", new QFilter[] { new QFilter("enable", "=", true).and("number", "=", "job_rt") }));
+        assertEquals(0, QueryServiceHelper.query("sch_job", "id", new QFilter[] { new QFilter("taskclassname.number", "=", "td_none") }).size());
+    }
+
+    @Test
+    void severalEntryRowsKeepTheirOrderAndFanOutInDottedQueries() {
+        DynamicObject def = new DynamicObject(EntityMetadataCache.getDataEntityType("sch_taskdefine"));
+        def.set("number", "td_multi");
+        def.set("name", "多参数任务");
+        def.set("classname", "x.MultiTask");
+        // No row sets seq; each gets its position, counted from 1, in the order it was added.
+        for (String name : Arrays.asList("days", "limit", "mode")) {
+            def.getDynamicObjectCollection("paramentry").addNew().set("paramname", name);
+        }
+        EntityStore.save(def);
+
+        DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle(def.getPkValue(), "sch_taskdefine").getDynamicObjectCollection("paramentry");
+        assertEquals(3, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(i + 1, entries.get(i).getInt("seq"));
+        }
+        assertEquals("limit", entries.get(1).getString("paramname"));
+
+        DynamicObject job = new DynamicObject(EntityMetadataCache.getDataEntityType("sch_job"));
+        job.set("number", "job_multi");
+        job.set("name", "多参数作业");
+        job.set("taskclassname", def);
+        job.set("enable", true);
+        EntityStore.save(job);
+
+        // Selecting a field inside the entry gives one row per entry row, each with the job's own fields.
+        DynamicObjectCollection rows = QueryServiceHelper.query("sch_job", "id,number,taskclassname.paramentry.paramname",
+                new QFilter[] { new QFilter("number", "=", "job_multi") });
+        assertEquals(3, rows.size());
+        Set<String> names = new HashSet<>();
+        for (DynamicObject r : rows) {
+            assertEquals("job_multi", r.getString("number"));
+            names.add(r.getString("taskclassname.paramentry.paramname"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("days", "limit", "mode")), names);
+
+        // A filter on an entry field matches the job when any of its rows matches.
+        assertTrue(QueryServiceHelper.exists("sch_job", new QFilter[] { new QFilter("taskclassname.paramentry.paramname", "=", "mode") }));
+        assertFalse(QueryServiceHelper.exists("sch_job", new QFilter[] { new QFilter("taskclassname.paramentry.paramname", "=", "nope") }));
     }
 }
